The Nielsen parameter builder spells out the same lookup on every line: macro manager, derived metadata, a config read for a metadata key, then a default. This makes the block hard to scan and easy to get wrong. Simplify it without changing any resulting map value.

Each derived parameter in buildNielsenParams is built by one call shape: valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.X.toString()), default). Only the AdMetadataKey constant and the default differ from line to line. Twelve such lines exist, eleven in the content map and one for the ad map's assetid. The config read and the toString conversion repeat in all of them. Because the lines are so long, the column alignment has drifted. It also takes effort to see that segA deliberately reuses the title key and default, or that adloadtype and adModel default to "2".

I want a small private helper that takes the PluginConfig and the AdMetadataKey itself. It does the getString(field.toString()) read and hands the result to valueOrDefault. The call sites then name the field and its default, with no config read or toString of their own. I considered a shortcut: copying the computed title into segA and the computed content assetid into the ad map. I am not doing that, because replaceMacros is evaluated separately today for each put. If a macro expands differently per call, sharing one result would change what callers receive. Keeping one helper call per parameter keeps the evaluation count and order exactly as they are.

Nothing outside the builder changes. valueOrDefault stays as it is, so its null-key early return and its "key itself when absent" fallback still apply. The raw subbrand and channelName reads do not go through valueOrDefault, so they stay as they are. The getters, and the HeartbeatTracker putAll calls that use them, see identical maps. The existing comments about segA and the ad map's repeated asset id lookup remain true.

Take two examples. Suppose the nielsen config maps assetID to "video_id" and derived_metadata holds {"video_id":"123"}. Then "assetid" is "123" in both the content and ad maps, before and after the refactor. Now suppose the config has no adModel entry. getString yields null, valueOrDefault returns "2", and the helper passes that through unchanged. A test should build from a fixed payload and config and assert that every key and value in programParams and adParams matches the current output.

@@ -51,6 +51,11 @@
     return (key == null || key.isEmpty()) ? defaultStr : key;
   }
 
+  // Reads the configured key for the given metadata field, then resolves it via valueOrDefault
+  private String configuredValue(MacroManager macroManager, JSONObject json, PluginConfig config, AdMetadataKey field, String defaultStr){
+    return valueOrDefault(macroManager, json, config.getString(field.toString()), defaultStr);
+  }
+
   private void buildNielsenParams(JSONObject json){
     MacroManager macroManager = MacroManager.getInstance();
     // Without a MacroManager nothing is rebuilt, and the getters keep returning the previous maps.
@@ -74,18 +79,18 @@
     // Most content defaults are the parameter's own name; adloadtype and adModel default to "2".
     programParams = new HashMap<String, Object>();
     programParams.put("type", "content");
-    programParams.put("assetid", valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.assetID.toString()), "assetid"));
-    programParams.put("program", valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.program.toString()), "program"));
-    programParams.put("title",   valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.title.toString()), "title"));
-    programParams.put("length",      valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.length.toString()), "length"));
+    programParams.put("assetid", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.assetID, "assetid"));
+    programParams.put("program", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.program, "program"));
+    programParams.put("title", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.title, "title"));
+    programParams.put("length", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.length, "length"));
     // segA uses the same config key and default as title.
-    programParams.put("segA", valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.title.toString()), "title"));
-    programParams.put("segB",        valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.segB.toString()), "segB"));
-    programParams.put("segC",        valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.segC.toString()), "segC"));
-    programParams.put("adloadtype",  valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.adLoadType.toString()), "2"));
-    programParams.put("adModel",     valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.adModel.toString()), "2"));
-    programParams.put("airdate",     valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.airDate.toString()), "airdate"));
-    programParams.put("isfullepisode",     valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.isFullEpisode.toString()), "isfullepisode"));
+    programParams.put("segA", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.title, "title"));
+    programParams.put("segB", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.segB, "segB"));
+    programParams.put("segC", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.segC, "segC"));
+    programParams.put("adloadtype", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.adLoadType, "2"));
+    programParams.put("adModel", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.adModel, "2"));
+    programParams.put("airdate", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.airDate, "airdate"));
+    programParams.put("isfullepisode", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.isFullEpisode, "isfullepisode"));
     // subbrand is the raw configured value, with no derived lookup, macro expansion or default.
     programParams.put("subbrand",  programInfoItem.getString(AdMetadataKey.vcID.toString()));
 
@@ -94,7 +99,7 @@
     adParams = new HashMap<String, Object>();
     adParams.put("type", "ad");
     // The ad map repeats the content asset id lookup.
-    adParams.put("assetid", valueOrDefault(macroManager, dmObj, programInfoItem.getString(AdMetadataKey.assetID.toString()), "assetid"));
+    adParams.put("assetid", configuredValue(macroManager, dmObj, programInfoItem, AdMetadataKey.assetID, "assetid"));
 
     Logger.debug(TAG, "Heartbeat Nielsen adMetadataInfo is:"+adParams.toString());
 
